CollectionsTest repeats the same readings by hand: the names in a list, the filled part of a set, and the value behind each map key. The rule that only part of a set's storage counts is explained at one check and silently relied on at the others. The deduplication check also hangs off the end of the list test just to borrow its items, so a list failure hides it. Please state each reading once, and let set deduplication run as its own test. No existing check may be lost, and the map's size should be verified after every step.

The weakness here is in how the checks are written, not in what they check. The list names are produced with the same mapping over value each time, the live part of a set is cut out with the same take of size() in three places, and the map's second and third keys are looked up in pairs after each change. Every reader has to parse those expressions again to see that they say the same thing.

The set reading matters most, because it carries a rule. The comment beside the deduplication check says that only the first size() slots of value are elements. The two checks around the shuffle and the growth depend on that same rule but do not say so. Someone adding another set check could easily compare value directly and get spare slots mixed in. I want the rule stated once, in a small function that every set check goes through.

So I add elementsOf, which takes a GSet and returns the first size() entries of its value as a list. It is generic because the checks use both GSet<Item> and GSet<Int>. I bound the type parameter to Any: both element types satisfy it, and it should be accepted whether or not GSet itself demands non-null elements. The one thing I infer is that value gives back elements of the set's own type, which the present it.name after take already requires.

For lists I add namesOf, which takes a GList<Item> and maps its value to names. I pass the list and not its value, because I would otherwise have to commit to what kind of collection value is. I also keep it apart from elementsOf. The list checks read the whole of value on purpose, so leftover slots in a list would still be noticed, and trimming by size() there would loosen the check.

For maps I add assertEntries, which receives the map and the expected key and value texts as pairs. It compares the number of pairs with map.size(), then looks up each key through a fresh GString. Building a new key object for each lookup is essential: the test is about matching keys by their text, and reusing the objects passed to add would let a map that compares by identity pass.

Take the state after the first key is removed. Today the test asks for second and expects "other", then asks for third and expects "same". With the new call the pairs are second to other and third to same, so size() is compared with 2 and the same two lookups follow. If a removal dropped the wrong value and second returned "same", both forms fail, but the new one also says "value of second" in the message, which helps once the lookup sits in a shared function.

The size comparison is a deliberate small tightening. At present the size is checked only after the existing key is added again. A map that kept a stale entry after remove, with size() still at 3, would pass the two lookups right after the removal and fail only later, under a comment about replacing a value. Checking the size at every step puts the failure next to its cause. The update step gains the same protection: updating an existing key should leave two entries.

The explicit contains check for third stays as it is. A successful lookup and a true contains are different operations on the map, so folding one into the other would drop coverage. The loop over the keys after the last step stays for the same reason, since it reads the keys themselves.

Next there is the deduplication block at the end of the list test. It uses the items a, b and c and nothing else from the list part, yet any earlier list assertion that fails stops it from running. Making it a test of its own is the natural step, but copying the three item declarations into it would swap one repetition for another. I move them up to private properties of the class instead. JUnit by default creates a new instance of the class for each test method, and Item has only a read-only name, so the two tests cannot affect each other.

The deduplication example reads the same in both forms. The set gets a, b and a again, then everything from a second set holding b and c. The expected names are a, b, c in that order, and elementsOf(set) followed by the name mapping gives exactly the list that the present take expression gives. Order is still compared, because both sides are lists.

In the growth test I keep the comparison with 250 next to the comparison of contents. Converting to a Set collapses repeats, so a set that held some number twice could still match on contents; the size is what rules that out. With the numbers 0 to 250 added and 100 removed, the contents are 250 distinct values, and elementsOf(set).toSet() is compared with the same expected set as before. The same holds for the check right after the shuffle, which expects 0 to 100.

I leave a few things alone. The direct read of list.value[1].name is a check on indexing into value, and wrapping it would hide that. I also considered one assertion helper covering lists and sets together, but the two differ in exactly the point about spare slots, so it would need a switch and be harder to read than two one-line functions. What should be pinned down afterwards is everything pinned down today, plus the map size after the removal and after the update.

@@ -13,6 +13,32 @@
 class CollectionsTest {
     private class Item(val name: String)
 
+    private val a = Item("a")
+    private val b = Item("b")
+    private val c = Item("c")
+
+    /**
+     * The names of everything in the list's value, in order.
+     */
+    private fun namesOf(list: GList<Item>): List<String> = list.value.map { it.name }
+
+    /**
+     * The elements of a set, in order. Only the first size() slots of value are elements,
+     * so this reads just those.
+     */
+    private fun <T : Any> elementsOf(set: GSet<T>): List<T> = set.value.take(set.size())
+
+    /**
+     * Checks that the map holds the given entries and no more. Each lookup uses a new GString,
+     * so a key can only be found by its text.
+     */
+    private fun assertEntries(map: GMap<GString, String>, vararg entries: Pair<String, String>) {
+        assertEquals(entries.size, map.size())
+        for ((key, value) in entries) {
+            assertEquals(value, map[GString(key)], "value of $key")
+        }
+    }
+
     @Test
     fun listOfAConcreteTypeIsReadAndChanged() {
         val list = GList<Item>()
@@ -20,16 +46,13 @@
          * Iterating an empty list's value must yield nothing.
          */
         for (item in list.value) error("empty list yields $item")
-        val a = Item("a")
-        val b = Item("b")
-        val c = Item("c")
         list.add(a, c)
         /**
          * Inserting at index 1 puts b between a and c.
          */
         list.addOnIndex(1, b)
 
-        assertEquals(listOf("a", "b", "c"), list.value.map { it.name })
+        assertEquals(listOf("a", "b", "c"), namesOf(list))
         assertEquals("b", list.value[1].name)
         assertEquals(3, list.size())
         assertEquals(c, list[2])
@@ -40,9 +63,11 @@
 
         list.remove(a)
         assertFalse(list.contains(a))
-        assertEquals(listOf("b", "c"), list.value.map { it.name })
+        assertEquals(listOf("b", "c"), namesOf(list))
+    }
 
-        // a set holds each element once
+    @Test
+    fun setHoldsEachElementOnce() {
         val set = GSet<Item>()
         /**
          * The second a is dropped, and addAll then adds only c, because b is already there.
@@ -51,10 +76,7 @@
         val other = GSet<Item>()
         other.add(b, c)
         set.addAll(other)
-        /**
-         * Only the first size() slots of value are elements, so the check reads just those.
-         */
-        assertEquals(listOf("a", "b", "c"), set.value.take(set.size()).map { it.name })
+        assertEquals(listOf("a", "b", "c"), elementsOf(set).map { it.name })
     }
 
     @Test
@@ -65,11 +87,11 @@
         for (i in 1..100) set.add(i)
         set.shuffle()
         set.add(0)
-        assertEquals((0..100).toSet(), set.value.take(set.size()).toSet())
+        assertEquals((0..100).toSet(), elementsOf(set).toSet())
         for (i in 101..250) set.add(i)
         set.remove(100)
         assertEquals(250, set.size())
-        assertEquals((0..250).toSet() - 100, set.value.take(set.size()).toSet())
+        assertEquals((0..250).toSet() - 100, elementsOf(set).toSet())
     }
 
     @Test
@@ -81,18 +103,16 @@
 
         // Removing the first key must leave each remaining key with its own value.
         map.remove(GString("first"))
-        assertEquals("other", map[GString("second")])
-        assertEquals("same", map[GString("third")])
+        assertEntries(map, "second" to "other", "third" to "same")
 
         // Adding an existing key replaces its value, so the size stays 2.
         map.add(GString("second"), "changed")
-        assertEquals("changed", map[GString("second")])
-        assertEquals("same", map[GString("third")])
-        assertEquals(2, map.size())
+        assertEntries(map, "second" to "changed", "third" to "same")
         assertTrue(map.contains(GString("third")))
+
+        // Updating a key changes its value alone.
         map.update(GString("third"), "updated")
-        assertEquals("updated", map[GString("third")])
-        assertEquals("changed", map[GString("second")])
+        assertEntries(map, "second" to "changed", "third" to "updated")
         for (key in map.keys.value) assertTrue(key.value.isNotEmpty())
     }
 
